NPCs are registered in MobCategory.CREATURE, the same category as cows, sheep and other passive animals. The game counts creatures of that category against the per-player cap on natural animal spawns, so a settlement full of NPCs can probably use up that cap and stop animals spawning around the player. NPCs never come from biome spawn lists; the mod places them itself. They should sit in the miscellaneous category, as the other four types already do, so they no longer take animal spawn slots. The comments that describe the categories should say the same.

Each of the five registrations picks a MobCategory as the second argument of the first builder call. The NPC passes MobCategory.CREATURE. The banner, tomahawk, pilum and hide all pass MobCategory.MISC. The Javadoc above NPC states the split openly: only the NPC is CREATURE and the other four are MISC. The banner's comment repeats it by saying its chain matches the NPC's except for MISC and the numbers.

The category does more than label the type. The natural spawner counts every loaded mob whose category is not MISC against that category's cap near each player. CREATURE is the passive-animal category, and its cap is small, 10 per player. The check skips mobs that require persistence. I expect a mod NPC that acts as a hired hand, merchant or captain probably does not set that flag on every instance, but that still has to be checked against NpcEntity. If it does not, every NPC near a player counts as an animal for spawning purposes.

The rest of the program creates NPCs only through the registered type. The spawner, the spawn egg item and the codex screen all call ModEntities.NPC.get() and spawn the result themselves. No biome spawn list needs the NPC to be a CREATURE, so the category gives nothing back for the cap it uses. Vanilla treats villagers the same way: they are MISC so that villages do not starve the surrounding land of animals.

Take a player standing in a settlement of 12 NPCs that are not persistence-required. Today the CREATURE count near that player starts at 12. That is already at or above the cap of 10, so the periodic creature spawn pass places nothing, and cows or sheep that wander off or are killed are not replaced. With the NPC in MISC, the same 12 NPCs add 0 to the creature count. The cap is then filled only by real animals, as it is anywhere else in the world. With 3 NPCs the harm today is smaller but still real: the cap is reduced from 10 free slots to 7.

I considered keeping CREATURE and having the entity mark itself persistent so the spawner skips it. That would change save and despawn behaviour for every NPC, and that choice belongs to NpcEntity, not to this registry. The category is the one fact here that only decides spawn-cap accounting, so changing it is the narrow fix. As far as I know, CREATURE and MISC use the same despawn distances and are both flagged friendly and persistent. Despawning and friendliness therefore should not change, only the cap counting. That is worth confirming in a test rather than assuming.

Nothing else in the registry depends on the category. The hitbox, the other numeric builder calls, the id passed at the end of the chain and the registered id "npc" all stay as they are. The attribute registration and renderer registration keep getting the same EntityType instance from NPC.get(). Every create call made through the type keeps returning an NpcEntity as before. The tomahawk and pilum keep their velocity updates, and the other four types already use MISC.

The comments need care because they state the category split outright. The NPC Javadoc would become false, so I rewrite it to say the NPC uses MISC like every other type and why a CREATURE category would crowd out animals. The banner comment contrasts its MISC with the NPC, so it now says the two share both the chain shape and the category. The file header lists the five types, so one sentence there states that all of them are MISC and none counts toward a natural spawning cap. A later reader will then not reintroduce CREATURE by copying an animal example.

There is one edge case. Worlds saved with NPCs in them are unaffected, because the category is not written to entity data; it is read from the registered type each time. Any code that filters entities by MobCategory.CREATURE, such as a counting or cleanup job, would stop seeing NPCs. I expect that is probably nowhere in the mod, but the server tick jobs are where I would look first.

A test should pin two things. The registered NPC type reports MobCategory.MISC. After spawning a handful of NPCs near a player in a test level, the spawner's CREATURE count for that area is unchanged. A check that an NPC built from the type still despawns, or stays, exactly as before would guard the assumption about equal despawn distances.

@@ -1,7 +1,8 @@
 /*
  * Registers five entity types: the NPC, the nation banner, and three entities for the tomahawk,
  * pilum and animal hide. Each type is assembled from a builder chain inside its supplier. The
- * string passed at the end of each chain equals that type's registered id.
+ * string passed at the end of each chain equals that type's registered id. All five types are in
+ * MobCategory.MISC, so none of them counts toward a natural spawning cap.
  */
 package me.cysano.nativesandromans.registry;
 
@@ -27,10 +28,13 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "nativesandromans");
 
     /**
-     * Only the NPC is placed in MobCategory.CREATURE; the other four types use MISC.
+     * The NPC uses MobCategory.MISC, like every other type here. NPCs are placed by the spawner
+     * and the spawn egg rather than by biome spawn lists, so they must not be counted against
+     * the CREATURE cap: a settlement of NPCs would otherwise fill that cap in the chunks around
+     * a player and keep cows, sheep and other animals from spawning there.
      */
     public static final RegistryObject<EntityType<NpcEntity>> NPC = ENTITY_TYPES.register("npc",
-            () -> EntityType.Builder.m_20704_(NpcEntity::new, MobCategory.CREATURE)
+            () -> EntityType.Builder.m_20704_(NpcEntity::new, MobCategory.MISC)
                     .m_20699_(0.6F, 1.8F)
                     .m_20702_(64)
                     .m_20717_(3)
@@ -38,7 +42,7 @@
     );
 
     /**
-     * This has the same chain shape as the NPC, but with MobCategory.MISC and different builder
+     * This has the same chain shape and MobCategory.MISC as the NPC, but different builder
      * numbers; ANIMAL_HIDE below repeats this pattern on a single line.
      */
     public static final RegistryObject<EntityType<NationBannerEntity>> NATION_BANNER = ENTITY_TYPES.register("nation_banner",
